The daily token can only be derived for the current day. The generator reads the device clock internally through the deprecated android.text.format.Time, so there is no way to produce the code for a chosen day. That rules out handing out tomorrow's or next week's codes in advance, and it keeps tests from checking a known date. We want a token to be derivable for any given calendar day, including a run of consecutive days, without relying on the deprecated Time class. The existing one-argument entry point used by the password dialog must keep returning exactly what it returns today.

Today the token path is fixed to the present moment. generateCode calls getNowTime, which builds an android.text.format.Time and calls setToNow. It then passes t.year, t.month + 1 and t.monthDay into buildRawCode. The raw string goes through MD5, is turned back into bytes by hexToBytes, is Base64-encoded, and is cut to its first ten characters. Nothing in that chain takes a date from outside, so the only token anyone can compute is today's.

That is the gap. The date is the only part of the input that changes from day to day, and it is the one part a caller cannot supply. buildRawCode already takes year, month and day as plain ints, so the pure part of the algorithm is ready to work for any day. Only generateCode ties it to the clock. A second issue is the Time class, which the platform has deprecated. Building new functionality on it would spread that dependency further.

My plan is to make the date an input at the generateCode level and leave the no-date entry points as thin wrappers that pass "now". I will add a three-argument generateCode(opsiteCode, secret, Calendar day) that holds the whole hashing and encoding body. The existing generateCode(opsiteCode, secret) becomes a one-liner passing getNowCalendar(), a new helper that returns Calendar.getInstance(). On the token side, generateToken(opsiteCode) stays as is and still goes through the two-argument generateCode. New overloads generateToken(opsiteCode, Calendar) and generateToken(opsiteCode, Date) accept a chosen day. A generateTokens(opsiteCode, firstDay, days) method returns an array of codes for consecutive days starting at firstDay, which is the practical way to prepare a week's codes at once.

Extracting the date fields from a Calendar belongs next to the existing int-based buildRawCode. So I will add a buildRawCode(opsiteCode, Calendar day, secret) overload. It reads Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH and delegates to the int version. The comment about the month counting from zero moves with it, because Calendar.MONTH is zero-based exactly as Time.month is. The two-digit padding through DecimalFormat("00") and the String.format layout stay untouched, so the raw string for a given day is byte-for-byte what it was.

I considered keeping Time and adding an overload that takes a Time. That would extend a deprecated API into new public signatures, and Time is awkward for callers to set to an arbitrary day or to step forward one day at a time. Calendar is in the standard library, is mutable in the right ways (add(Calendar.DAY_OF_MONTH, 1) handles month and year rollover), and is what callers holding a Date can convert to cheaply.

I also considered making the int-based buildRawCode the public "for a date" API and having callers hash it themselves. That would push the MD5, hex, Base64 and truncation steps out to every caller, and any caller could get them subtly wrong. Keeping the full pipeline behind generateCode and generateToken means there is still one place that defines what a token is.

getNowTime is public and returns Time, so other code may call it. I will keep it with its current body and mark it @Deprecated with a short doc comment pointing at getNowCalendar. The Time import therefore stays. generateCode stops calling getNowTime, but nothing is removed.

The important compatibility question is whether generateToken(opsiteCode) still returns the same ten characters for the same moment. The password dialog passes what the user typed to generateToken and compares the result with password, so any drift would lock people out. Time.setToNow probably fills the fields in the device's default time zone, and Calendar.getInstance() uses TimeZone.getDefault() too, so year, month and day of month should agree. The month offset matches because both are zero-based and both get the plus one. The hashing and encoding lines after the raw string are unchanged. The result for "now" should therefore be identical.

Here is a concrete example. With opsiteCode "A01" on 7 March 2024, the present lines read t.year 2024, t.month 2 and t.monthDay 7. buildRawCode receives month 3 and day 7 and produces "A0120240307" followed by SECRET. Under the new lines the same instant gives a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. The Calendar overload passes 3 and 7 to the same int buildRawCode, so the raw string and the token are the same. The new capability shows up when a caller passes a Calendar set to 8 March 2024. That yields "A0120240308" followed by SECRET and hence the next day's token, which the present code cannot produce at all.

For generateTokens I need to be careful not to mutate the caller's Calendar. I will clone firstDay and advance only the clone. Starting on 30 December 2024 with days set to 3 therefore yields tokens for 30 and 31 December and 1 January 2025. The year rollover is handled by Calendar.add, and the caller's object still reads 30 December afterwards. A days value of 0 returns an empty array. A negative value has no sensible meaning, and new String[days] would fail anyway, so I will throw IllegalArgumentException with a clear message rather than let a NegativeArraySizeException surface.

The Date overload converts through Calendar.getInstance() and setTime. That interprets the instant in the device's default zone, which matches how the current-day token is computed. A Date near midnight UTC may therefore land on a different local day than its UTC date. That is consistent with the existing rule that the token follows the local date, and I will say so in the header comment, which I am updating anyway. The comment currently says the current date is hashed. After this change the date is an input that defaults to today, so it needs rewording to stay true.

The new Calendar-taking methods will throw NullPointerException if given null. I do not plan extra guards. The existing null-tolerant behaviour of hexToBytes is unrelated and stays as it is, and so do SECRET, SECRET_SEED, md5Hex and the ten-character cut.

Tests should pin down several things. generateToken(code) equals generateToken(code, Calendar.getInstance()) when called within the same local day. generateToken(code, calendar for a fixed date) is stable across runs. Tokens for two consecutive fixed dates differ. generateTokens returns exactly days entries whose elements match the single-day overload for each date. It also crosses month and year boundaries correctly and leaves the passed-in Calendar unmodified. Finally, passing a negative day count throws IllegalArgumentException.

Nothing outside this class needs to change. The dialog keeps calling the one-argument generateToken and gets the same value. Any administrative screen that wants codes in advance can call the new overloads when it is written.

@@ -1,7 +1,9 @@
 /*
- * Derives a short daily token. The opsiteCode, the current date and a secret are concatenated and
+ * Derives a short daily token. The opsiteCode, a date and a secret are concatenated and
  * hashed with MD5. The hash bytes are then Base64-encoded and cut to ten characters, so the token
- * changes whenever the local date changes.
+ * changes whenever the local date changes. By default the current local date is used, but a token
+ * can also be derived for any given day (interpreted in the device's default time zone), for
+ * example to hand out codes ahead of time.
  */
 package com.tortafen.localking.store.utility.crypto;
 
@@ -12,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TokenGenerator {
 
@@ -24,6 +28,10 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	/**
+	 * @deprecated android.text.format.Time is deprecated; use getNowCalendar instead.
+	 */
+	@Deprecated
 	public static Time getNowTime() {
 
 		Time t = new Time();
@@ -32,9 +40,46 @@
 		return t;
 	}
 
+	public static Calendar getNowCalendar() {
+
+		return Calendar.getInstance();
+	}
+
 	public static String generateToken(String opsiteCode) {
 
 		return generateCode(opsiteCode, SECRET);
+	}
+
+	public static String generateToken(String opsiteCode, Calendar day) {
+
+		return generateCode(opsiteCode, SECRET, day);
+	}
+
+	public static String generateToken(String opsiteCode, Date day) {
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+
+		return generateToken(opsiteCode, c);
+	}
+
+	public static String[] generateTokens(String opsiteCode, Calendar firstDay, int days) {
+
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+
+		String[] tokens = new String[days];
+
+		// Work on a copy so the caller's calendar is left untouched.
+		Calendar c = (Calendar) firstDay.clone();
+
+		for (int i = 0; i < days; ++i) {
+			tokens[i] = generateToken(opsiteCode, c);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return tokens;
 	}
 
 	public static String buildRawCode(String opsiteCode, int year, int month,
@@ -49,13 +94,21 @@
 		return String.format("%s%d%s%s%s", opsiteCode, year, monthStr, dayStr, secret);
 	}
 
+	public static String buildRawCode(String opsiteCode, Calendar day, String secret) {
+
+		// Calendar.MONTH counts from zero, hence the plus one.
+		return buildRawCode(opsiteCode, day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), secret);
+	}
+
 	public static String generateCode(String opsiteCode, String secret) {
 
-		Time t = getNowTime();
+		return generateCode(opsiteCode, secret, getNowCalendar());
+	}
 
-		// Time.month counts from zero, hence the plus one.
-		String rawCode = buildRawCode(opsiteCode, t.year, t.month + 1,
-				t.monthDay, secret);
+	public static String generateCode(String opsiteCode, String secret, Calendar day) {
+
+		String rawCode = buildRawCode(opsiteCode, day, secret);
 
 		String md5 = md5Hex(rawCode);
 
